The member action list picks its row card only from the variant number given at construction. If the list holds the other kind of element, for example a join request in a list built with variant 0 or a ban in a list built with variant 1, composing that row throws a ClassCastException and takes the screen down. A row should show the card that matches the element it actually holds. Rows that already match must render exactly as they do now.

Both branches of g run the same preamble. They fold the scope and index change bits into changed, with composer.f(scope) giving 4 or 2 and composer.d(index) giving 32 or 16. Unless the row can be skipped, each branch then reads this.$bans.get(index) and casts it straight to the type its variant expects, SyncBan for 0 and SyncJoinRequest for anything else. The variant and the list come in separately through the constructor, and nothing ties one to the other. The field comment even points out that the list name does not say what it holds. One of the builders passes a list named pending with variant 0. So a list can easily reach this class with the wrong variant, and the first such row ends in a ClassCastException in the middle of composition.

I want each row to render by the element it holds, with the variant only as the default. In the ban branch I read the element into an Object first. If it is a SyncJoinRequest, I hand the call to an ActionItemsContent with variant 1 over the same list and callbacks. The default branch does the mirror image: a SyncBan there goes to variant 0. Another option is to switch on the element type once at the top of g. But the element is only read after the skip check, and the variant decides the group keys the existing rows already use. Delegating keeps every matching row exactly as it is now: same groups, same composer.f calls, same cards.

Delegating needs care with the composer. Calling composer.f(scope) or composer.d(index) a second time would probably leave the slot reads out of step, so I pass the already resolved changed instead of p4. After the preamble, changed always has a nonzero value under mask 6 and under mask 48, so the other branch skips both calls. It also skips composer.B() whenever (changed & 147) != 146. Otherwise it probably just asks composer.B() again and gets the same false answer, since no group has opened in between.

Null elements need their own check. I delegate only on a positive instanceof test for the other type, never on a failed test for a branch's own type. A null therefore keeps today's behaviour, and a delegated row cannot bounce back, because its element is already of the branch's own type. The field comment about the cast has to change, since elements are no longer blindly cast by variant.

Take variant 0 with a list holding one SyncJoinRequest at index 0, where f(scope) is true and d(index) is false. changed becomes 4 | 16 = 20, and 20 & 147 = 16, so the row renders. Today that ends in a ClassCastException at the SyncBan cast. With the new lines the call goes to variant 1 with 20. There 20 & 6 = 4 and 20 & 48 = 16 skip the preamble calls, 16 != 146 renders, and JoinRequestCard gets accept and reject actions. A SyncBan under variant 0 takes the same path as before and reaches kickedCard. A test should pin down both crossed cases, the unchanged matching cases, and a null element still failing the way it does now.

@@ -19,7 +19,8 @@
    public final int variant;
    /**
     * Despite its name, this list holds SyncBan elements only for variant 0; any other variant
-    * casts its elements to SyncJoinRequest.
+    * casts its elements to SyncJoinRequest. A row whose element is of the other type is rendered
+    * by the branch for that type instead.
     */
    public final List $bans;
    public final ActionCallbacks $callbacks;
@@ -53,7 +54,15 @@
          // when the result is exactly 146 and composer.B() is true; a final changed of 36, for
          // example, masks to 0 and renders.
          if ((changed & 147) != 146 || !composer.B()) {
-            SyncBan ban = (SyncBan) this.$bans.get(index);
+            Object item = this.$bans.get(index);
+            if (item instanceof SyncJoinRequest) {
+               // A join request in a list created with variant 0 is rendered by the join request
+               // branch instead of failing the cast below. changed already carries the scope and
+               // index bits, so that branch calls neither composer.f nor composer.d again.
+               return new ActionItemsContent(this.$bans, this.$callbacks, 1).g(p1, p2, p3, Integer.valueOf(changed));
+            }
+
+            SyncBan ban = (SyncBan) item;
             composer.V(-1650725844);
             composer.V(-191796057);
             ActionCallbacks callbacks = this.$callbacks;
@@ -93,7 +102,13 @@
          }
 
          if ((changed & 147) != 146 || !composer.B()) {
-            SyncJoinRequest request = (SyncJoinRequest) this.$bans.get(index);
+            Object item = this.$bans.get(index);
+            if (item instanceof SyncBan) {
+               // Likewise a ban in a list created with any other variant goes to the ban branch.
+               return new ActionItemsContent(this.$bans, this.$callbacks, 0).g(p1, p2, p3, Integer.valueOf(changed));
+            }
+
+            SyncJoinRequest request = (SyncJoinRequest) item;
             composer.V(-1658061188);
             composer.V(-192030633);
             ActionCallbacks callbacks = this.$callbacks;
